The tips pager cannot show a different set of tips once it is created. The list is fixed at construction, and even if the caller changes that same list and asks the pager to refresh, pages already built keep their old title, text and image. That is because the pager is never told which page belongs to which tip. We want the shown tips to be replaceable after the screen is up. Pages for tips that remain should stay, moving to their new spot if needed. Pages for tips that are gone or new should be rebuilt from the current list.

The adapter holds the list it was given by reference, and `getCount` simply returns its size. `instantiateItem` inflates `slide_tab_layout`, reads the item at the requested position five times to fill the three text views and the image, and returns the inflated view as the page key. Because `getItemPosition` is not overridden, the `PagerAdapter` default applies and reports every existing page as `POSITION_UNCHANGED`. So `notifyDataSetChanged` only ever changes the page count and never rebuilds or moves a page that already exists.

The constructor is the only way to supply items today. The activity builds the adapter with `new TipPagerAdapter(this, items)`, and there is no way to hand it a new list afterwards. Suppose the pager shows tips [A, B, C] and the caller changes the list to [D, B] and notifies. The count drops to 2, but the page at position 0 still shows A's top text, title, description and image, and B's page stays where it is by luck. The stale A page is never destroyed.

I want to add a package-visible way to replace the list and notify in one step. I also want the adapter to report a real position for each page. To do that, a page has to know which item it was filled from. The natural key is already the page view, so I tag the view with its `TipItem` when it is filled. `getItemPosition` then reads the tag and looks it up in the current list with `indexOf`. If the item is missing, the page is `POSITION_NONE`, and the pager destroys it and asks for a new one. If it is found, the page moves to that index. In the example, the A page now gets `POSITION_NONE` and is rebuilt from D, B reports 1 and moves there intact, and C's page is dropped.

I considered simply returning `POSITION_NONE` for everything, which is a common shortcut. It rebuilds every page on each change, so a replacement that keeps most tips would tear down and re-inflate the page the user is looking at for no reason. Keying on the item costs one lookup per page and keeps surviving pages. I also considered tracking old positions in a separate map. The tag keeps that state on the page view itself, and `destroyItem` already removes exactly that view, so nothing is left to clean up.

Duplicates need care. If the same `TipItem` object appears twice, `indexOf` always gives the first index, and two pages could claim one position. When `indexOf` and `lastIndexOf` disagree, I report `POSITION_NONE` and let those pages be rebuilt rather than guess. Lookup goes through `indexOf`, so it uses `TipItem`'s `equals`. That is probably identity unless the class defines it otherwise. An item that is changed in place and kept in the list therefore keeps its page, and that page is not refilled. Callers that change a tip's content should pass new item objects. The layout root probably carries no tag of its own, but I should check that, because `setTag` overwrites it.

To keep the filling logic in one place, I move the view lookups and setters into a private helper that takes the view and the item. `instantiateItem` then fetches the item once instead of calling `items.get(position)` five times. This also removes the repeated `descText.setText` call, which set the description twice with the same value. The helper sets the tag last, after the view is filled. `instantiateItem` still adds the view to the container and returns it, so `isViewFromObject` and `destroyItem` keep working unchanged.

The list stays held by reference, so the comment in `getCount` remains true. The existing constructor call behaves exactly as before: same pages, same content, same order. A caller that mutates its own list and calls `notifyDataSetChanged` directly now also gets correct page moves.

A test should cover the following. Replacing [A, B, C] with [D, B] gives `POSITION_NONE` for the A and C pages and 1 for the B page. Replacing with the same list keeps every page at its index. A list with one item repeated gives `POSITION_NONE` for pages tagged with that item. A freshly instantiated page carries its item as the tag.

@@ -25,6 +25,15 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the tips shown by the pager. Pages whose tip is still in the new list move to its
+     * new position; the others are dropped and rebuilt from the new list.
+     */
+    void setItems(List<TipItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The page count follows the list passed in, which is held by reference, not copied.
@@ -39,23 +48,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page view is tagged with the TipItem it was filled from, so the page can be found
+        // again after the list changes. Pages whose item is gone, or appears more than once and so
+        // cannot be placed, are reported as gone and rebuilt.
+        Object item = ((View) object).getTag();
+        int position = items.indexOf(item);
+        if (position < 0 || position != items.lastIndexOf(item)) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = inflater.inflate(R.layout.slide_tab_layout, null);
 
-        TextView topText = (TextView) view.findViewById(R.id.TopText);
-        TextView titleText = (TextView) view.findViewById(R.id.Title);
-        TextView descText = (TextView) view.findViewById(R.id.Description);
-        ImageView imgView = (ImageView) view.findViewById(R.id.Image);
-
-        topText.setText(items.get(position).getTopText());
-        titleText.setText(items.get(position).getTitle());
-        descText.setText(items.get(position).getDescription());
-
-        descText.setText(items.get(position).getDescription());
-        imgView.setImageResource(items.get(position).getImageResId());
+        bindView(view, items.get(position));
 
         container.addView(view);
 
@@ -69,4 +81,19 @@
         container.removeView((View) object);
     }
 
+    private void bindView(View view, TipItem item) {
+        TextView topText = (TextView) view.findViewById(R.id.TopText);
+        TextView titleText = (TextView) view.findViewById(R.id.Title);
+        TextView descText = (TextView) view.findViewById(R.id.Description);
+        ImageView imgView = (ImageView) view.findViewById(R.id.Image);
+
+        topText.setText(item.getTopText());
+        titleText.setText(item.getTitle());
+        descText.setText(item.getDescription());
+        imgView.setImageResource(item.getImageResId());
+
+        // Remembered so getItemPosition can tell which item this page shows.
+        view.setTag(item);
+    }
+
 }
